Once a screen calls requestLocate, it cannot take the request back. If the user leaves before a fix arrives, LocationService keeps locating, holds on to the callback and still calls it, up to the 18-second timeout. Callers need to be able to withdraw a request with LocationService.instance.cancelLocate(callback), after which that callback is never called. A fix nobody else asked for should stop at once, and locationBean should go back to its earlier location. If another request shares the fix, that request must not suffer. Code that never cancels should see no difference.

Today a request is a one-way door. The private requestLocate stores the callback in locateCallback and either starts a fix or queues behind the running one. From then on only finishLocate, right after calling handle, or a later request that replaces it lets go of it. Nothing in between allows the requester to say it is no longer interested.

That matters because LocationService is a singleton and its callers are screens. LocationActivity, MainFragment and AddressEditOrAdd each pass an anonymous Callback, which probably keeps its enclosing screen reachable. If the user backs out of the address editor after three seconds, the service still holds that object, and handle may run against a screen that is gone. startLocationUpdate arms the timeout at 18000 ms, so this can last another fifteen seconds.

Callers could carry a "destroyed" flag and ignore a late answer, but every screen would have to repeat it, the positioning client would keep working for nobody, and the reference would still be held. The service owns the callback, the client and both handlers, so withdrawal belongs here. I want one public method, cancelLocate, taking the same Callback instance that was passed to requestLocate. Identity is enough as a key and leaves the Callback interface alone, so the lambda in the locate test still compiles.

The hard part is that a fix can serve more than one requester. A request made during a running fix replaces locateCallback and posts message 202 to wait its turn. If cancelling always stopped the client, a screen that merely joined a fix could kill one that somebody else started. WelcomeActivity calls requestLocate(null), so a fix may even have a starter with no callback at all, and MainFragment looks at isLoacting and locationBean directly.

So the service has to remember who started the running fix. I keep that in fixStarter, set in startLocationUpdate from locateCallback. Comparing the two fields then tells me whether the latest requester is also the starter, with no separate counter or flag to keep in step. A null starter works without special treatment: any real callback differs from null, so its withdrawal leaves the fix running.

That gives cancelLocate three situations for the latest requester. If no fix is running, which happens between a failed fix and its queued retry, it drops the callback and the 202 message. If the caller started the running fix, it also stops that fix. If the caller only joined, the fix goes on and locateCallback returns to fixStarter, so the earlier requester is waiting again as though the second had never asked.

There is a fourth situation: the starter withdraws after being replaced. It is not in locateCallback any more, yet it must not be handed the fix back later. There I set fixStarter to the current locateCallback, which passes the fix to the latest requester. If that one cancels too, the comparison matches and the fix stops. A callback that is in neither field has been answered or replaced, so cancelling it does nothing, and a screen can call this unconditionally on its way out.

Stopping has to deal with messages as well as the client. The delayed message 0 must go, or an old timeout would remain armed for a fix that no longer exists. Message 100 must go too, because the fix may already have arrived with its finish message still waiting. The listener could in principle also run once more after stopLocation, so it returns early when isFixCancelled is set. Without that, a late result would replace locationBean and announce the end of a fix that had already been abandoned. The flag is reset whenever a fix starts.

I considered reusing isCloseLocationService for that check, since it already looks like a closed marker. But removerAllLocationListener sets it for reasons other than cancelling, so a result arriving late after an ordinary finish might then be ignored where it is accepted today. A separate flag limits the new behaviour to cancelled fixes.

The shared bean needs care. startLocationUpdate replaces locationBean with a fresh one as soon as a fix begins, so cancelling halfway would leave readers with an empty location although a good one was known. I remember the old object in requestLocate just before starting, and put it back on cancel. I record it there and not in startLocationUpdate because a queued retry also goes through the latter, and would overwrite the remembered bean with the one left by the failed attempt. If a successful result has already come in, isGetLocationDataOk is true and I keep that newer bean.

Take a concrete case. locationBean holds longitude 116.4 and latitude 39.9, and the address editor requests a fix that has no result after three seconds, when the user leaves. At present locationBean is an empty bean, isLoacting is true, and the editor's callback is eventually called, at the latest around 18000 ms. With cancelLocate at 3000 ms, the client stops, both messages are removed, isLoacting is false, the callback is released, and locationBean is the 116.4, 39.9 object again.

Now the shared case. Callback A starts a fix and B asks while it runs. As things stand, B replaces A and only B is answered, even if B's screen has closed. If B now cancels, A is back in locateCallback, isLoacting stays true, the timeout stays armed, and A gets the result. If instead A cancels while B waits, B is answered as before, and cancelling B afterwards stops the fix. Without any cancellation the rule that only the latest requester is answered is unchanged.

finishLocate needs to clear fixStarter, otherwise the singleton would go on holding a replaced starter after the fix is over. I do it next to the line that clears isLoacting, because both describe the running fix and that spot is reached in every case. Calling cancelLocate from inside handle is harmless there: the callback is cleared a second time and nothing else happens. All of this state is plain fields, so cancelLocate should be called on the thread that makes the requests, and its comment says so.

Tests should pin down the sole requester first: after cancelling, the callback stays silent even when a result or the timeout would have come, isLoacting is false, and locationBean is the same object as before the request. Then the shared cases: B withdrawing leaves A answered, A withdrawing leaves B answered, and withdrawing from a fix started with null leaves isLoacting true. A last one should cancel, request again, and check that the new callback receives its own fix exactly once.

@@ -4,8 +4,10 @@
  * sets isLoacting and arms an 18-second timeout on timeoutHandler; a received fix posts message
  * 100 there. Both messages lead to finishLocate, which clears isLoacting and calls the callback
  * once. A request made while a fix is running is queued by reposting message 202 on waitLoaction
- * until isLoacting turns false; a new attempt then starts if the last fix failed. mContext must be
- * set by init before the first requestLocate.
+ * until isLoacting turns false; a new attempt then starts if the last fix failed. cancelLocate
+ * withdraws a request: its callback is never called, and the running fix is stopped unless another
+ * requester started it or has joined it. mContext must be set by init before the first
+ * requestLocate.
  */
 package com.bravovio.wm.client.module.main;
 
@@ -44,8 +46,8 @@
     public AMapLocationClient mlocationClient;
 
     /**
-     * True from startLocationUpdate until finishLocate; decides whether a request starts a fix or
-     * is queued.
+     * True from startLocationUpdate until finishLocate, or until cancelLocate stops the fix;
+     * decides whether a request starts a fix or is queued.
      */
     public boolean isLoacting = false;
 
@@ -66,8 +68,27 @@
 
     /**
      * Replaced both when a fix starts and when one arrives, so callers get a new object each time.
+     * Stopping a fix through cancelLocate puts the object from before the request back.
      */
     public LocationBean locationBean = new LocationBean();
+
+    /**
+     * The locationBean in place when the last request started a fix. A queued retry leaves it
+     * alone, so it never holds the result of the failed attempt before that retry.
+     */
+    private LocationBean beanBeforeFix;
+
+    /**
+     * Callback of the request that started the running fix; null when that request had none or no
+     * fix is running. It differs from locateCallback once a later request has joined the fix.
+     */
+    private Callback fixStarter;
+
+    /**
+     * Set when cancelLocate stops a fix, so that a result still on its way is ignored. Reset to
+     * false when a fix starts.
+     */
+    private boolean isFixCancelled;
 
 
     /**
@@ -164,6 +185,10 @@
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A result that arrives after its fix was cancelled belongs to nobody.
+                if (isFixCancelled) {
+                    return;
+                }
                 removerAllLocationListener();
                 locationBean = new LocationBean();
                 lon = aMapLocation.getLongitude();
@@ -194,12 +219,15 @@
 
     /**
      * Replaces any callback that has not been called yet, so only the latest requester is
-     * answered.
+     * answered. If the latest requester cancels while the fix is running, the callback that
+     * started the fix takes its place again.
      */
     private void requestLocate(Callback locateCallback, boolean isNeedAddress) {
         this.locateCallback = locateCallback;
         this.isNeedAddress = isNeedAddress;
         if (!isLoacting) {
+            // Remembered here and not in startLocationUpdate, which also runs for a retry.
+            beanBeforeFix = locationBean;
             startLocationUpdate();
         } else {
             Log.e("LocationService","排队等待定位");
@@ -215,6 +243,9 @@
         locationBean = new LocationBean();
         isGetLocationDataOk = false;
         isCloseLocationService = false;
+        isFixCancelled = false;
+        // For a retry this is the queued requester, the only one still waiting.
+        fixStarter = locateCallback;
         //启动定位
         mlocationClient.startLocation();
         timeoutHandler.removeMessages(0);
@@ -223,6 +254,60 @@
         timeoutHandler.sendEmptyMessageDelayed(0, LOCATION_TIMESOUT);
 
     }
+
+    /**
+     * Withdraws the request made with this callback, which is then never called. Pass the same
+     * object that was given to requestLocate, on the same thread. A callback that has already been
+     * answered or replaced is ignored, so a screen can call this whenever it closes.
+     *
+     * The running fix is stopped only if no other request depends on it. If the caller merely
+     * joined a fix, that fix goes on for the requester that started it.
+     */
+    public void cancelLocate(Callback callback) {
+        // A request made with null cannot be told apart from others, so it cannot be withdrawn.
+        if (callback == null) {
+            return;
+        }
+        if (callback == locateCallback) {
+            Log.e("LocationService","取消定位请求");
+            // A queued retry would only serve the latest requester, which is leaving.
+            waitLoaction.removeMessages(202);
+            if (!isLoacting) {
+                // Between a failed fix and its retry there is nothing to stop.
+                locateCallback = null;
+            } else if (callback == fixStarter) {
+                locateCallback = null;
+                stopRunningFix();
+            } else {
+                // The caller had joined a running fix: its starter waits for the result again.
+                locateCallback = fixStarter;
+            }
+        } else if (callback == fixStarter) {
+            // The starter was replaced and now leaves too, so the fix passes to the latest
+            // requester and must not be handed back.
+            fixStarter = locateCallback;
+        }
+    }
+
+    /**
+     * Ends the running fix without calling anyone and leaves the service ready for a new request.
+     */
+    private void stopRunningFix() {
+        Log.e("LocationService","取消定位");
+        // Set before stopLocation so that no result gets through while the client stops.
+        isFixCancelled = true;
+        mlocationClient.stopLocation();
+        timeoutHandler.removeMessages(0);
+        // The result may have arrived already, with its finish message still waiting.
+        timeoutHandler.removeMessages(100);
+        // A good result that has already arrived is newer than the remembered bean and is kept.
+        if (!isGetLocationDataOk) {
+            locationBean = beanBeforeFix;
+        }
+        fixStarter = null;
+        isLoacting = false;
+    }
+
     //结束定位
     private void finishLocate(String msg) {
         Log.e("LocationService",msg+"结束定位");
@@ -235,6 +320,8 @@
             locateCallback.handle(locationBean);
             locateCallback = null;
         }
+        // The fix is over, so its starter must not be kept or handed anything later.
+        fixStarter = null;
         // Cleared in every case so the next waitLoaction pass sees the client as free.
         isLoacting = false;
     }
